When the icon category sync finds no category, or finds one without an id, it always resets the selected id to the empty string. A selection the user already made is then lost even if that category is still on offer, or if the categories are simply empty at that moment.

Let whoever creates the sync ask for the selection to be kept in those cases. A selected id that none of the available categories carries should still be cleared, and a null selection should still become the empty string. Anyone who does not ask for this must get today's behaviour.

The sync resolves a TraceIconCategoryModel and takes its id. If the model is null, or its id is null, strId becomes the empty string, and that is what goes on to selectedIdState. The aim is sound, since null must never be written there. The cost is that "nothing to select right now" and "the user has selected nothing" come out the same. A moment without a result wipes a selection that may still be perfectly good, and nothing the creator passes in can prevent it.

Whether a reset is right depends on the screen, so I want it to be a choice made at construction. The icon picker sheet builds this object with its models, pagerState, selectedId and a null continuation, and that call has to compile and act as it does now. I therefore keep the four-argument constructor and have it delegate to a new one with false for keepSelectionWhenMissing. Changing the default outright would be shorter, but any screen that relies on the empty string to mean no selection would change without asking.

The simplest form of the option would skip the write whenever strId is null. I don't think that is enough. If a category has been taken out of the list while its id is selected, skipping would leave the state pointing at something that can no longer be picked. The class already holds categories, so it can check for itself whether the selected id is still carried by one of them. Passing in a fallback id is another possibility, but that makes the caller work out the same answer beforehand, when the state may hold something else by the time k runs.

The empty list needs its own rule. Searching it finds no match, so a plain lookup would clear the selection in exactly the case where keeping it is most useful, for instance if the models have not been loaded yet. An empty list is no evidence that an id has gone, so I count the selection as valid there. A null selection goes the other way: it is never worth keeping, so it is tested first and still turns into the empty string. That order matters, because otherwise a null state would survive an empty list, or match a category whose own id is null.

Take a state holding "travel", an empty list and a null model. Today strId becomes "" and the selection is lost. With the option set, isSelectionStillValid returns true and k returns Unit with the state still at "travel". Now take the same state and a null model, but a list with the ids "food" and "home". Today's result is "", and with the option it is "" as well, because neither id matches. If "travel" were also in that list, the option would keep it.

One detail is easy to miss. The class comment says that invoke builds a fresh instance through h and runs k on it, so h has to hand the new flag on. If h went on using the four-argument constructor, the code would compile and the option would silently do nothing whenever the object is started through invoke. The class comment should also explain the flag, and the comment above strId has to change, since a missing id no longer always becomes the empty string.

Tests should go through invoke rather than call k directly, so that they cover the copy made in h. They should pin down the empty list, a selected id still in the list, one no longer in it, and a null selection, each with the option on, plus the four-argument constructor still clearing to the empty string. A model whose id is an empty string is not null, so it never reaches the new check. The list is a raw List, and I cast its elements to TraceIconCategoryModel; they are probably all of that type, but it is worth checking where the list is filled. Null elements are skipped.

@@ -2,6 +2,8 @@
  * A one-shot coroutine body that sets selectedIdState to the id of the TraceIconCategoryModel that
  * S returns for categoryRepo.j() and categories. invoke builds a fresh instance through h with the
  * given continuation and runs k once. k does its work without suspending and always returns Unit.
+ * When there is no id to select, the state is cleared to the empty string. With
+ * keepSelectionWhenMissing set, a selected id that is still valid stays in place instead.
  */
 package app.trace.ui5;
 
@@ -18,17 +20,42 @@
     public final List categories;
     public final G.e_2 categoryRepo;
     public final a0.Y_2 selectedIdState;
+    public final boolean keepSelectionWhenMissing;
 
+    // Always clears the selection when there is no id to select.
     public IconCategorySyncCoroutine(List categories, G.e_2 categoryRepo, a0.Y_2 selectedIdState, kotlin.coroutines.Continuation continuation) {
+        this(categories, categoryRepo, selectedIdState, false, continuation);
+    }
+
+    public IconCategorySyncCoroutine(List categories, G.e_2 categoryRepo, a0.Y_2 selectedIdState, boolean keepSelectionWhenMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.categories = categories;
         this.categoryRepo = categoryRepo;
         this.selectedIdState = selectedIdState;
+        this.keepSelectionWhenMissing = keepSelectionWhenMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object value) {
-        return new IconCategorySyncCoroutine(this.categories, this.categoryRepo, this.selectedIdState, continuation);
+        return new IconCategorySyncCoroutine(this.categories, this.categoryRepo, this.selectedIdState, this.keepSelectionWhenMissing, continuation);
+    }
+
+    // An empty list says nothing about the selected id, so the id only counts as stale when there
+    // are categories and none of them carries it. A null selection is never worth keeping.
+    private boolean isSelectionStillValid() {
+        String selectedId = (String) this.selectedIdState.getValue();
+        if (selectedId == null) {
+            return false;
+        }
+        if (this.categories.isEmpty()) {
+            return true;
+        }
+        for (Object category : this.categories) {
+            if (category != null && Intrinsics.areEqual(((TraceIconCategoryModel) category).getId(), selectedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,10 +74,14 @@
                 this.categoryRepo.j(),
                 this.categories);
 
-        // A null result from S and a model with a null id both become the empty string, so this
-        // method never writes null into the state.
+        // A null result from S and a model with a null id both mean that there is no id to select.
+        // Unless a valid selection is to be kept, both become the empty string, so this method
+        // never writes null into the state.
         String strId = model != null ? model.getId() : null;
         if (strId == null) {
+            if (this.keepSelectionWhenMissing && isSelectionStillValid()) {
+                return Unit.INSTANCE;
+            }
             strId = "";
         }
         a0.Y_2 idState = this.selectedIdState;
